Typing a number the usual way for this app's users, with a comma as in "1,5", makes either converter refuse it. The refusal shows the same "please fill in all fields" toast as an empty field, even though the field is filled. A number too large to convert, such as 1e400 joules or 1e308 kilocalories, gets that toast too. When a conversion fails, the previous result stays next to the new input and looks like its answer. Both directions should accept a comma or a dot as the decimal separator and ignore spaces. Each failure should get its own message, and a result that cannot be shown should be cleared.

Both convert handlers follow one shape. They compare the raw field text with "" and show "Пожалуйста, заполните все поля =)" if it is empty. Otherwise they run parse, multiply or divide by 0.000238846, and roundUp inside one try block, and any NumberFormatException on that path shows the same toast. The empty test in each handler checks the same field twice, as in1 or in1 and in2 or in2, so the condition is really a single check. It does no harm, but it shows that the validation was copied rather than designed.

The real gap is what Double.parseDouble accepts. It wants a dot as the decimal separator. The toasts are written in Russian, where a comma is the normal decimal mark, so "1,5" is the most natural thing for a user to type. Today it throws NumberFormatException, the catch fires, and the user is told to fill in all fields while looking at a filled field. Spaces used to group thousands, as in "1 500", fail the same way.

The message also hides a different failure. In the first direction, "1e400" parses to Infinity. Double.toString then gives "Infinity", new BigDecimal throws NumberFormatException, and the result is once more the "fill in all fields" toast. The reverse direction can overflow from a finite input. 1e308 divided by 0.000238846 is about 4.19e311, which is past the double range, so it becomes Infinity and takes the same path. The literal text "NaN" parses without complaint and then also fails inside roundUp. Three different situations, an empty field, text that is not a number, and a value too large to convert, all end in one message that fits only the first.

The third weakness is stale output. As the existing comment says, a failed parse skips the rest of the try and leaves it1 as it was. If someone converts 1000 joules, sees 0.238846, then types "1,5" and presses the button again, 0.238846 still sits beside "1,5" with only a misleading toast to say it is not the answer.

My plan is to pull reading a field out into one helper, readNumber, that both handlers call. It takes the text, drops ordinary spaces, and reports an empty field with the existing empty-field toast. It turns commas into dots, parses, and tells a parse failure or NaN apart from an infinite value with two new toasts. It returns null after any toast, so the caller only has to clear its result view and stop. A second helper, showResult, takes a computed double. It checks that the value is finite before handing Double.toString of it to roundUp, so overflow in the reverse direction gets the too-large message and an empty result instead of an exception. A small showMessage wraps the Toast call that is repeated four times today.

I considered keeping the single try per handler and just adding a comma replace in front of parseDouble. That fixes the comma case but keeps the catch-all toast for "abc" and for overflow, and it leaves the stale result. Two copies of the growing logic would also have to stay in step. I also considered catching NumberFormatException separately around parseDouble and around roundUp inside each handler. That works, but it doubles the nesting and duplicates the message choice in both methods. One reading helper and one display helper keep both handlers short and identical in shape, and the only differences between them are the factor and the scale.

The message texts become three private constants. The empty-field text keeps its current wording exactly, so an empty field and a field cleared by a reset button behave as before. The reset comment saying the next click finds an empty field and shows the toast stays true. The two new texts say what is wrong: one gives an example that shows both separators work, and the other says the number is too large to convert.

The conversions themselves do not change. The factor stays 0.000238846, the first direction still rounds to six decimals with HALF_UP through roundUp, and the second still rounds to a whole number. The fields joulesInput, kilocaloriesOutput, kilocaloriesInput and joulesOutput are still assigned in the same order before they are read, as their comment promises. The handler names and the button ids they switch on stay the same, so the layout's onClick bindings still resolve. ConverterList and ConvertListFragment only start this activity through an Intent, and that is untouched.

Take "1,5" in the joules field. Today it shows the empty-field toast and it1 keeps its old text. With the new code, readNumber turns it into "1.5" and returns 1.5. The product is 0.000358269, and six decimals give 0.000358. Take "2,5" in the kilocalories field. Today it gives the same wrong toast. With the new code it reads as 2.5, divided by 0.000238846 that is about 10466.996, and it shows 10467. "1 000" in the joules field reads as 1000 and gives 0.238846, which matches the existing comment.

For overflow, "1e308" in the kilocalories field parses fine, but the quotient is infinite. showResult clears it2 and shows the too-large toast, where today it2 is left unchanged beside the "fill in all fields" toast. "1e400" in either field fails earlier: parseDouble returns Infinity, readNumber shows the too-large toast, and the handler clears its result. Typed text such as "abc" or "NaN" gets the not-a-number toast and a cleared result.

Some edge cases need a decision. A field holding only spaces becomes empty after the spaces are dropped, so it counts as empty. Today it reaches parseDouble and fails with the same toast, so the user sees nothing new there. Text with both a dot and a comma, such as "1.000,5", becomes "1.000.5" and is rejected as not a number, not silently misread. Negative values still convert as before, since nothing in the current code rejects them and a negative energy difference is legitimate. Anything else parseDouble already accepts, such as exponent notation, keeps working because the helper only removes spaces and swaps commas before passing the text on.

The class header comment describes the single try block and the single toast, so it has to be rewritten to describe the reading helper, the three messages and the clearing of results. The comment on roundUp says non-numeric text such as Infinity throws NumberFormatException. That is still true of the method alone, but I will note that the handlers now pass only finite values, so that throw no longer reaches the user. The comments on the example values inside the handlers stay, next to the arithmetic they describe.

A test should check each direction against the examples above: "1,5" gives 0.000358, "2,5" gives 10467, and "1 000" gives 0.238846. It should check that an empty field, "abc" and "1e400" each leave the result view empty and raise their own message. It should check that "1e308" in the kilocalories field clears it2 instead of leaving an earlier value in place. A check that a dot-separated "1000" still gives 0.238846 guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Converts a number typed into the first field by multiplying it by 0.000238846, and a number in
  * the second field by dividing it by the same factor. onCreate binds every view that the handlers
- * use, so it must run before any click. Each convert handler parses, converts and rounds inside
- * one try block, so any NumberFormatException along that path ends in the same toast. The first
- * direction keeps six decimals and the reverse rounds to whole numbers. Reset handlers clear one
- * pair each, and the options menu starts other screens or outside apps.
+ * use, so it must run before any click. Both convert handlers read their field through
+ * readNumber, which accepts a comma or a dot as the decimal separator and ignores spaces, and
+ * tells an empty field, text that is not a number and a number too large to convert apart with
+ * separate toasts. Whenever a conversion cannot be shown, the stale result next to that field is
+ * cleared. The first direction keeps six decimals and the reverse rounds to whole numbers. Reset
+ * handlers clear one pair each, and the options menu starts other screens or outside apps.
  */
 package veldedor.build_calculate_pro.dialog_convert_list;
 
@@ -38,6 +40,12 @@
      * reading it.
      */
     double joulesInput, kilocaloriesOutput, kilocaloriesInput, joulesOutput;
+    /** Toast shown when a field is left empty. */
+    private static final String MSG_EMPTY = "Пожалуйста, заполните все поля =)";
+    /** Toast shown when a field holds text that is not a number. */
+    private static final String MSG_NOT_NUMBER = "Введите число, например 4,5 или 4.5";
+    /** Toast shown when a number or its converted result is too large to show. */
+    private static final String MSG_TOO_LARGE = "Слишком большое число для перевода";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +74,19 @@
         // Acts only for a view with the butitog id.
         switch (v.getId()) {
             case R.id.butitog:
-                // An empty string, or text that does not parse, gets the same toast.
-                if ( in1.getText().toString().equals("")
-                        || in1.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)",
-                            Toast.LENGTH_SHORT).show();
+                // readNumber shows its own toast and returns null for an empty field, text that
+                // is not a number, or a value too large for a double.
+                Double joules = readNumber(in1);
+                if (joules == null) {
+                    // A stale result next to input that no longer converts would mislead.
+                    it1.setText("");
                 } else {
-                    // Parse, conversion and display share this try, so a failed parse skips the
-                    // rest and leaves it1 as it was; a NumberFormatException from the BigDecimal
-                    // constructor in roundUp, as when 1e400 parses to Infinity and prints as
-                    // Infinity, also lands in the toast.
-                    try {
-                    joulesInput = Double.parseDouble(in1.getText().toString());
+                    joulesInput = joules;
                     // 1000 gives about 0.238846, which scale 6 keeps as 0.238846.
                     kilocaloriesOutput = joulesInput * 0.000238846;
-                    String n = Double.toString(kilocaloriesOutput);
                     // Six decimals keep small results visible: 1 gives Double.toString text
                     // 2.38846E-4, shown as 0.000239.
-                    it1.setText(String.valueOf(roundUp(n,6)));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(it1, kilocaloriesOutput, 6);
                 }
                 break;
 
@@ -99,25 +96,17 @@
     public void butitogon2(View v) {
         switch (v.getId()) {
             case R.id.butitog2:
-                if ( in2.getText().toString().equals("")
-                        || in2.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)",
-                            Toast.LENGTH_SHORT).show();
+                // The reverse direction reads its field the same way.
+                Double kilocalories = readNumber(in2);
+                if (kilocalories == null) {
+                    it2.setText("");
                 } else {
-                    try {
-                    // The same single try covers the reverse direction.
-                    kilocaloriesInput = Double.parseDouble(in2.getText().toString());
+                    kilocaloriesInput = kilocalories;
                     // 1 gives about 4186.8, which scale 0 rounds to 4187.
                     joulesOutput= kilocaloriesInput / 0.000238846;
-                    String n = Double.toString(joulesOutput);
-                    // Scale 0 shows a whole number with no decimal point.
-                    it2.setText(String.valueOf(roundUp(n,0)));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Scale 0 shows a whole number with no decimal point. Dividing can overflow
+                    // a finite input, as 1e308 does, and showResult reports that case.
+                    showResult(it2, joulesOutput, 0);
                 }
                 break;
 
@@ -145,10 +134,55 @@
         }
     }
 
+    // Reads the number typed into a field. Spaces are ignored and a comma is taken as the decimal
+    // separator, so "1 500,5" reads as 1500.5. Returns null after showing a toast when the field
+    // is empty, holds text that is not a number (NaN included), or holds a value too large for a
+    // double.
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().replace(" ", "");
+        if (text.isEmpty()) {
+            showMessage(MSG_EMPTY);
+            return null;
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showMessage(MSG_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            showMessage(MSG_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            showMessage(MSG_TOO_LARGE);
+            return null;
+        }
+        return value;
+    }
+
+    // Shows a converted value rounded to the given scale, or clears the view and explains why
+    // when the value has no finite decimal form.
+    private void showResult(TextView target, double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            target.setText("");
+            showMessage(MSG_TOO_LARGE);
+            return;
+        }
+        target.setText(String.valueOf(roundUp(Double.toString(value), scale)));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
  // Округление результатов
     public BigDecimal roundUp(String n,int r) {
         // Scientific text such as 2.38846E-4 is read as 0.000238846; non-numeric text such as
-        // Infinity throws NumberFormatException.
+        // Infinity throws NumberFormatException. showResult passes only finite values, so the
+        // convert handlers never reach that throw.
         BigDecimal value = new BigDecimal("" + n);
         // HALF_UP rounds a tie away from zero: 0.0002385 at scale 6 gives 0.000239.
         value = value.setScale(r, BigDecimal.ROUND_HALF_UP);
